The auto-dismiss timer of this confirmation dialog is not tied to the showing that started it. If the user closes the dialog early, by a button, the back key or a touch outside, the timer keeps running, and when the same dialog is shown again within the delay, the old timer closes the new showing too early. Calling showDialog again while a timer is pending also stacks a second timer.

The timer should only ever close the showing it was started for. Closing the dialog any other way must end it, and each showDialog must count its delay afresh.

Today, showDialog calls updateTime whenever showTime is greater than 0. updateTime creates a fresh Timer and a Handler, both held only in local variables. It then schedules a TimerTask that first fires after showTime milliseconds and then repeats every ALERT_SHOW_TIME milliseconds. Each firing posts message 0 to the Handler. handleMessage calls dismiss() and then cancels that timer. Nothing else in the class keeps a reference to the timer, so nothing else can stop it.

So the timer does not care how or when the dialog closes. The three button listeners call dismiss() themselves. The back key and a touch outside go through Dialog.cancel, which ends in dismiss(). None of these reach the timer. It keeps its thread alive until the first firing, and that firing calls dismiss() on whatever the dialog is doing at that moment.

That is harmless if the dialog is shown only once. It stops being harmless once the same instance is shown again, and the class invites that, since it caches its view and only stores settings until showDialog.

Take showTime 3000. The user presses confirm after 1 s, and the caller shows the dialog again at 2 s. The first timer fires at 3 s and dismisses the new showing only 1 s after it appeared. Or take showDialog called twice, at 0 s and 2 s, while the dialog is open: two timers run, and the dialog closes at 3 s, not 3 s after the latest call. A second timer also fires later and calls dismiss() again on a dialog that may be showing by then.

The root cause is that the timer's lifetime is owned by nobody. My fix is to keep the current timer and its handler in two private fields. updateTime stores them there. A small private helper stops the current timer: it cancels the Timer, removes message 0 from the handler's queue, and clears both fields. It does nothing when no timer is pending.

Three callers use that helper. updateTime calls it first, so a new timer always replaces an old one. showDialog calls it before show(), so a leftover timer cannot close the new showing even when this showing has showTime 0 and never reaches updateTime. The class's own dismiss override calls it before super.dismiss().

Hooking dismiss is enough for every closing route. The button listeners call it directly. Dialog.cancel, which the back key and a touch outside use, ends in dismiss(), and since dismiss is overridden here, that lands in the override too. I considered also hooking the cancel override, but it only delegates to super.cancel(), which already reaches dismiss. Hooking it as well would just call the helper twice.

Cancelling the Timer alone has a gap. Timer.cancel does not interrupt a task that is already running. So a run() that has started may still post its message just after the helper has cleared the queue. To close that gap, handleMessage compares its own timer with the one in the field. If they differ, the message belongs to a showing that has already ended: it cancels its own timer and returns without dismissing.

In the normal case the two match. handleMessage calls dismiss(), which stops the timer through the override and clears the fields. The existing mTimer.cancel() after it is then a harmless second cancel, so I leave that line as it is. The handler variable becomes final, because the anonymous TimerTask uses it, and that states the intent.

I keep the helper private. The public surface, updateTime, showDialog, dismiss and the setters, keeps its signatures. Callers who set showTime and call showDialog get the same single auto-close about showTime milliseconds after showing. Only stale timers from earlier showings lose their effect.

I considered reworking updateTime to post a delayed message straight to the Handler instead of using a Timer thread. That would be simpler, but it changes more than the bug needs and drops the repeating period the constants define. Keeping the Timer and adding ownership is the narrower fix.

The fields are written on whatever thread calls showDialog, updateTime or dismiss, and read in handleMessage on the handler's Looper thread. In practice all of these probably run on the UI thread, since the no-argument Handler already requires a Looper thread. So I do not add further synchronisation. removeMessages and Timer.cancel are safe to call from any thread anyway.

Some comments need updating. The class header says showDialog optionally starts an auto-dismiss timer; it should now say that the timer belongs to one showing. The showTime field comment should say that the delay counts from each showDialog. The updateTime comment needs the replacement and stop behaviour. These keep the comments true once the timer has an owner.

With the fix, the first example goes like this. Pressing confirm at 1 s stops the timer. The new showing at 2 s starts its own timer and closes at about 5 s. In the second example, the call at 2 s replaces the first timer, so the dialog closes at about 5 s and exactly once.

A test should pin down three things. Dismissing before showTime leaves the dialog untouched when it is shown again inside the old delay. Two showDialog calls while open give a single close, measured from the second call. A stale message posted after the timer has been replaced does not dismiss the dialog.

@@ -3,8 +3,9 @@
  * each button press by calling a public method, looked up by name through reflection, on a
  * delegate object with the Integer 0. Constructors and setters only store settings in fields.
  * showDialog then shows the dialog, installs the view built by createView, and optionally starts
- * an auto-dismiss timer and dims the window behind. createView builds and caches the view once, so
- * setters called after the first showDialog no longer change the content.
+ * an auto-dismiss timer and dims the window behind. The timer belongs to that one showing:
+ * dismissing the dialog in any way, or calling showDialog again, stops it. createView builds and
+ * caches the view once, so setters called after the first showDialog no longer change the content.
  */
 package com.dorsara.platform.ui;
 
@@ -49,7 +50,7 @@
 	public int layout_2;
 	/**
 	 * Delay in milliseconds before the dialog closes itself; 0 or less leaves it open until a
-	 * button or cancel closes it.
+	 * button or cancel closes it. The delay counts from each showDialog call.
 	 */
 	public int showTime;
 	/**
@@ -60,6 +61,16 @@
 	public Context ctx;
 	public int contentAlpha;
 	public boolean outSideClose;
+	/**
+	 * Timer started by updateTime for the current showing; null while no auto-dismiss is pending.
+	 * Kept so that a dismiss from a button, the back key, a touch outside or a new showDialog can
+	 * stop it before it closes a later showing.
+	 */
+	private Timer dismissTimer;
+	/**
+	 * Handler that receives the messages of dismissTimer on the thread that called updateTime.
+	 */
+	private Handler dismissHandler;
 	
 	/**
 	 * 默认有两个方法：<br/>
@@ -151,6 +162,9 @@
 	
 
 	public void showDialog(){
+		// A timer left over from an earlier showing would close this one early, so it is stopped
+		// before the dialog is shown again, also when this showing has no timer of its own.
+		stopDismissTimer();
 		// AlertDialog installs its own layout when first shown, so the custom view is set after
 		// show() to replace it.
 		show();
@@ -259,16 +273,25 @@
 	/**
 	 * A Timer thread fires after showTime ms and then every ALERT_SHOW_TIME ms; each firing posts
 	 * a message to a Handler, so dismiss runs on the caller's thread. The first message cancels
-	 * the timer, so with showTime 3000 the dialog closes about 3 s after showDialog.
+	 * the timer, so with showTime 3000 the dialog closes about 3 s after showDialog. A timer from
+	 * an earlier call is stopped first, and dismissing the dialog in any other way stops this one,
+	 * so a timer only ever closes the showing it was started for.
 	 */
 	public void updateTime(){//设置定时器
+        stopDismissTimer();
         final Timer mTimer = new Timer();//定时句柄
         // The no-argument Handler binds to the calling thread's Looper, so this must be called
         // from a Looper thread such as the UI thread.
-        Handler handleProgress = new Handler()//句柄，处理定时信息
+        final Handler handleProgress = new Handler()//句柄，处理定时信息
         {
             public void handleMessage(Message msg)//处理信息
             {
+                // A firing that was already running when its timer was stopped can still post;
+                // such a message belongs to an ended showing and must not close the dialog.
+                if(mTimer != dismissTimer){
+                    mTimer.cancel();
+                    return;
+                }
                dismiss();
                 mTimer.cancel();
             }
@@ -280,9 +303,28 @@
             	handleProgress.sendEmptyMessage(0);
             }
         };
+        dismissTimer = mTimer;
+        dismissHandler = handleProgress;
         mTimer.schedule(mTimerTask, showTime, PlatformConstans.UserContants.ALERT_SHOW_TIME);
 
     }
+	
+	/**
+	 * Stops the auto-dismiss timer of the current showing, if any, and drops its messages still
+	 * waiting in the handler's queue. Does nothing when no timer is pending.
+	 */
+	private void stopDismissTimer(){
+		Timer timer = dismissTimer;
+		Handler handler = dismissHandler;
+		dismissTimer = null;
+		dismissHandler = null;
+		if(timer != null){
+			timer.cancel();
+		}
+		if(handler != null){
+			handler.removeMessages(0);
+		}
+	}
 	
 	
 	
@@ -302,6 +344,9 @@
 	}
 
 	public void dismiss() {
+		// Buttons, the back key and a touch outside all end here, so closing the dialog by any
+		// route ends its auto-dismiss timer before it can close a later showing.
+		stopDismissTimer();
 		super.dismiss();
 	}
 	public void setCtx(Context ctx) {
